Links to news articles are only available as a handful of fixed constants, each repeating the same article-page prefix with one article id and sometimes the showTitle and showPraise flags spelled out by hand. Any screen that needs another article, such as one whose id arrives from a server response, has to assemble that prefix and those flags itself, with nothing keeping it in step with the existing links. Article links should be buildable for any id, with the title and praise bar optionally hidden. The existing article constants must keep exactly their current values.

The news-article links in this class are URL_GONG_ZI, URL_DELETE_ZHU, URL_TEN_GOOD and URL_NORMAL_QUESTION. Each is a separate literal concatenated onto NORMAL_URL_NEWS, and each repeats "/qlgh/#/newsDetail?type=winning&id=" before its own id. Two of them add "&showTitle=false&showPraise=false" and one adds only "&showPraise=false". The javadoc on URL_GONG_ZI already admits the limitation: the id is part of the literal, so a different article needs a new string. A constant is the only form the class offers, so an article id that is only known at run time cannot use this class at all.

The gap is a missing building block. The page prefix is never stated once, and no way exists to attach an id and the two display flags to it. I want both. The first is a constant that ends at "id=", so an id can be appended directly, in the same way URL_LAW_H5 ends at its hash-router root so a route can be appended. The second is a pair of static methods, newsDetailUrl(String id) and newsDetailUrl(String id, boolean showTitle, boolean showPraise), that produce a full article link at run time.

I considered leaving the four constants alone and only adding the methods. That would leave the prefix spelled out in five places, which is the same drift risk the URL_MSG_LAW_SERVICE javadoc already warns about for the legal-aid links. I therefore rebuild the four article constants on the new NEWS_DETAIL_URL. I also thought about turning them into method calls, which would remove the duplication entirely, but that would stop them being compile-time constant expressions. The header comment promises that they are, and callers use the class's constants as plain constants, for example openWeb(UrlManager.URL_USER_AGREEMENT, ...) and the equality checks against the "link" extra. Concatenating a constant with a literal keeps them constant, so nothing changes for readers of those fields.

The values must stay byte for byte the same. URL_GONG_ZI today is NORMAL_URL_NEWS + "/qlgh/#/newsDetail?type=winning&id=24530483719300647". Under the new lines it is NEWS_DETAIL_URL + "24530483719300647". Since NEWS_DETAIL_URL is NORMAL_URL_NEWS + "/qlgh/#/newsDetail?type=winning&id=", the result is the same string. URL_DELETE_ZHU keeps its suffix, now written as NEWS_DETAIL_URL + "16153549437112321&showTitle=false&showPraise=false". That is identical to today's value. URL_TEN_GOOD and URL_NORMAL_QUESTION follow the same pattern. Java forbids a simple-name forward reference in a field initializer even between constants, so NEWS_DETAIL_URL has to be declared above URL_GONG_ZI, the first article constant.

For the method's flag handling I follow what the existing links do. A flag appears only when it is false, and showTitle comes before showPraise when both appear, as in URL_DELETE_ZHU. Passing true leaves the parameter out, so the page keeps its default, which is exactly what URL_GONG_ZI relies on by carrying no flags. The one-argument overload delegates with both flags true. This gives some example values. newsDetailUrl("24530483719300647") yields exactly URL_GONG_ZI. newsDetailUrl("16153549437112321", false, false) yields exactly URL_DELETE_ZHU. newsDetailUrl("24530492309234245", true, false) yields exactly URL_NORMAL_QUESTION. Those three equalities are what a test should pin down. A further case should check that showTitle false alone appends only "&showTitle=false".

For edge cases, the method appends the id as given, just as the constants hold it verbatim. Article ids here are digit strings, so no escaping is needed, and I do not add any. A caller passing an empty id gets a link ending in "id=". That mirrors what a hand-built string would give, and I leave it that way rather than invent a rejection rule that the page may not share. I build the string with a StringBuilder because the flags are conditional. The rest of the file uses only the + operator, but that is because every value there is fixed.

Several comments become false and need mending. The header says each constant is built on a host root "or in one case to another constant". With the article links now built on NEWS_DETAIL_URL, that count is wrong, so the header names both derived bases. It also needs to say that the new methods return ordinary run-time strings that are not inlined, because the header's recompilation note applies only to the constants. The javadoc on URL_MSG_LEADER_STUDY calls it "the only constant built on another base rather than a host root", which is no longer true. I reword it to point at the newsDetail links as the other case while keeping its description of the auth_redirect route. The URL_GONG_ZI javadoc's advice that a different article needs a new string is replaced by a pointer to the method.

The NORMAL_URL_NEWS javadoc says every newsDetail article link is built on it. That stays true, because NEWS_DETAIL_URL is itself built on NORMAL_URL_NEWS, so I leave that comment alone. Nothing else in the class touches the article page. The legal-aid and qlgh terms links are a different concern and stay exactly as they are.

Public names are unchanged and only gain neighbours, so code elsewhere that reads these fields probably needs no change beyond the usual recompilation. No protocol, stored value or server-facing setting changes, because every string that existed before has the same content afterwards.

@@ -1,10 +1,13 @@
 /*
  * Collects the app's server and web-page addresses as string constants, each formed by appending a
- * path to one of two host roots, NORMAL_URL or NORMAL_URL_NEWS, or in one case to another
- * constant. Most API constants stop at a service prefix, largely under /api-gateway/, while the
- * URL_ constants contain a '#/' hash route to a web page. All values are compile-time constant
- * expressions, so Java inlines them into the classes that read them, and a change here takes
- * effect there only after those classes are recompiled.
+ * path to one of two host roots, NORMAL_URL or NORMAL_URL_NEWS, or to another constant built on
+ * one of them: the labor router, or the shared news-article page prefix behind every newsDetail
+ * link. Most API constants stop at a service prefix, largely under /api-gateway/, while the
+ * URL_ constants contain a '#/' hash route to a web page. All constant values are compile-time
+ * constant expressions, so Java inlines them into the classes that read them, and a change here
+ * takes effect there only after those classes are recompiled. The newsDetailUrl methods at the
+ * end build article links for any id at run time; their results are ordinary strings, not
+ * constants, and are never inlined.
  */
 package com.caldanor.vista.labor.core.http;
 
@@ -103,16 +106,22 @@
 
     public final static String URL_SHARE = NORMAL_URL + "/qlgh/#/share";
     /**
-     * The only constant built on another base rather than a host root: it goes through the labor
-     * router's auth_redirect route and names the target in its path parameter.
+     * Built on another base rather than a host root, like the newsDetail links below: it goes
+     * through the labor router's auth_redirect route and names the target in its path parameter.
      */
     public final static String URL_MSG_LEADER_STUDY = MAIN_LABOR_ROUTER+"/auth_redirect?path=leader-study";
 
     /**
-     * Points at one fixed article; the id is part of the literal, so a different article needs a
-     * new string.
+     * Prefix shared by every news-article link; it ends at "id=" so an article id can be appended
+     * directly. Declared before the article constants, which are built on it.
      */
-    public final static String URL_GONG_ZI = NORMAL_URL_NEWS+"/qlgh/#/newsDetail?type=winning&id=24530483719300647";
+    public final static String NEWS_DETAIL_URL = NORMAL_URL_NEWS+"/qlgh/#/newsDetail?type=winning&id=";
+
+    /**
+     * Points at one fixed article whose id is spelled out here; links to other articles come from
+     * newsDetailUrl rather than a new constant.
+     */
+    public final static String URL_GONG_ZI = NEWS_DETAIL_URL+"24530483719300647";
 
     /**
      * Written out from NORMAL_URL instead of extending URL_LAW_H5, so the two agree only while
@@ -122,9 +131,9 @@
 
     public final static String URL_MSG_LAW_CONSULT = NORMAL_URL + "/legal-aid-h5/#/pages/workers/consult-list";
     //删帖规则地址
-    public final static String URL_DELETE_ZHU = NORMAL_URL_NEWS+"/qlgh/#/newsDetail?type=winning&id=16153549437112321&showTitle=false&showPraise=false";
+    public final static String URL_DELETE_ZHU = NEWS_DETAIL_URL+"16153549437112321&showTitle=false&showPraise=false";
     //十个不准地址
-    public final static String URL_TEN_GOOD = NORMAL_URL_NEWS+"/qlgh/#/newsDetail?type=winning&id=15995710734427163&showTitle=false&showPraise=false";
+    public final static String URL_TEN_GOOD = NEWS_DETAIL_URL+"15995710734427163&showTitle=false&showPraise=false";
 
     //职业指导
     public final static String URL_MY_TEST = NORMAL_URL+"/ment-h5-ui/#/pages/test/list";
@@ -136,7 +145,7 @@
     public final static String URL_MY_ZHAO = NORMAL_URL+"/employ-h5-ui/#/pages/employment/communication";
 
     // 常见问题
-    public static final String URL_NORMAL_QUESTION = NORMAL_URL_NEWS + "/qlgh/#/newsDetail?type=winning&id=24530492309234245&showPraise=false";
+    public static final String URL_NORMAL_QUESTION = NEWS_DETAIL_URL + "24530492309234245&showPraise=false";
 
     // 服务指南 - 业务办理指南
     public static final String URL_BUSINESS_GUIDE = NORMAL_URL + "/qlgh/#/terms/business";
@@ -163,4 +172,28 @@
     public static final String URL_PERSONAL_INFO_AUTH = NORMAL_URL + "/qlgh/#/personal-info-authority";
     //个人信息
     public static final String URL_PERSONAL_INFO = NORMAL_URL + "/qlgh/#/personal-info";
+
+    /**
+     * Builds the link to any news article by id, shown with its title and praise bar, the same
+     * form as URL_GONG_ZI.
+     */
+    public static String newsDetailUrl(String id) {
+        return newsDetailUrl(id, true, true);
+    }
+
+    /**
+     * Builds the link to any news article by id. Passing false for showTitle or showPraise adds
+     * the matching "=false" flag, in the order URL_DELETE_ZHU uses; passing true leaves it out,
+     * so the page keeps its default.
+     */
+    public static String newsDetailUrl(String id, boolean showTitle, boolean showPraise) {
+        StringBuilder url = new StringBuilder(NEWS_DETAIL_URL).append(id);
+        if (!showTitle) {
+            url.append("&showTitle=false");
+        }
+        if (!showPraise) {
+            url.append("&showPraise=false");
+        }
+        return url.toString();
+    }
 }
